The service detail model only stores raw values, so every screen that shows a service works out its meaning again by itself. One screen picks the workshop from a selected id or falls back to the default id. Another checks whether the service workshop list is empty. A third compares the combo price against the price. Nothing checks that the default workshop id actually appears in the workshop list. A discount flag that the stored prices contradict is taken at face value. The model should answer these questions itself, in one consistent way, without changing any stored data.

Today ServiceDetail is a passive holder. The header comment says so directly: the class computes nothing, and price, origin_price, has_discount and price_in_combo are stored independently. The comment on default_service_workshop_id adds that nothing checks whether that id matches a workshop_id in service_workshops. So every question a screen asks about a service gets answered outside the class.

I know of several such answers elsewhere in the program. The about-service fragment puts either its own selection or the default id into a bundle, choosing the default when mSelectStoreID <= 0. The bottom sheet does the same with its current workshop object. It also checks separately that getService_workshops() is non-null and non-empty. The hot detail adapter treats the combo price as meaningful only when it is non-zero and differs from getPrice().

Each copy is a small rule, but the rules drift. None of them confirms that the default id refers to a workshop that is actually in the list. That list is the only data from which a screen can show a workshop's details. This class owns the data, so it is the natural place to answer "which workshop applies" and "what does this price mean".

I am adding two groups of read-only helpers. The workshop group does four things. It looks up a workshop by id in service_workshops. It looks up the default workshop. It resolves an id from a caller's selection, using the same `<= 0` convention the fragment uses. It resolves an actual ServiceWorkshop object.

The lookup walks the list in order, skips null entries and compares getWorkshop_id() with the requested id. The bottom sheet already calls getWorkshop_id() on a ServiceWorkshop and passes the result to putInt, so it is an int accessor I can rely on. When the list is unset, or no entry matches, the lookup returns null.

The default lookup returns null when default_service_workshop_id is 0 or below. An unset int field is 0, and the callers already treat non-positive ids as "nothing chosen". It also returns null when the id is missing from the list. This is the check the field comment says is absent today, so that comment has to change. It will say the setter still does not validate, and that the lookup performs the match.

resolveServiceWorkshop has three fallbacks. First it tries a positive selected id that is really present in the list. If that fails, it tries the default workshop. If that fails too, it takes the first non-null entry. The first-entry fallback is there because the bottom sheet's non-empty check probably exists to pick something from the list when nothing else applies. A null result then means "no workshop at all", not "the ids did not line up".

resolveServiceWorkshopId stays deliberately simpler and mirrors the fragment exactly. It does not consult the list, so a caller swapping in this method gets the same number it computes today.

Two examples show the difference. Suppose default_service_workshop_id is 12, the list holds ids 7 and 12, and the selection is 0. Today a caller puts 12 into the bundle. resolveServiceWorkshopId(0) also gives 12, and resolveServiceWorkshop(0) gives the entry whose id is 12. Now suppose the default id is 0 and the list holds only id 7. Today the caller puts 0 into the bundle, and resolveServiceWorkshopId(0) still gives 0. resolveServiceWorkshop(0), however, gives the workshop with id 7 instead of leaving the screen with no workshop.

The pricing group sits next to the fields it reads. The has_discount comment says a discount decision reads the flag as set, not a comparison of the two numbers. I keep that rule: hasEffectiveDiscount requires the flag first. It then also requires origin_price > price, so a flag that the stored numbers contradict can never produce a zero or negative saving. computeDiscountAmount returns origin_price - price in that case and 0 otherwise.

For example, with has_discount true, price 80 and origin_price 100, the method says true and the saving is 20. With has_discount true, price 100 and origin_price 80, it says false and the saving is 0. A screen that today would show a strike-through 80 above a current 100 would now show no discount. The comment on has_discount gets a sentence describing this extra condition.

For combos, hasComboPrice follows the rule the adapter already uses: price_in_combo != 0 and price_in_combo != price. computeComboSaving returns price - price_in_combo only when a combo price exists and is not above price. computePayablePrice(boolean inCombo) returns price_in_combo when inCombo is true and a combo price exists, otherwise price. With price 100 and price_in_combo 85, that gives true, a saving of 15, and 85 payable in a combo. With price_in_combo 0, it gives false, 0, and 100 in either case. The price_in_combo comment gains a sentence that 0 means "no separate combo price". The existing statement that setting one price never changes the other stays true.

I considered computing these values once, inside the setters. I rejected that because it would make the fields depend on each other and on setter order. It would also contradict the documented independence of the stored values, and it would not cover instances filled by reflection-based parsing, which probably bypasses setters. Helpers that read the fields on each call avoid all of that.

Naming matters here. The class mixes JSON-shaped field names with bean accessors, and instances are probably populated and possibly written back by a reflection- or bean-based JSON library. A new method starting with get or is could then show up as an extra property in serialized output. So every helper starts with find, resolve, compute or has. The header comment records this, and it also drops "computes nothing", which would otherwise be false. It keeps the sentences about isChecked and the nulls that are still accurate, and notes that the helpers never modify a field.

There is one side effect on Java serialization. The class declares no serialVersionUID, and the computed default includes public method signatures, so adding methods changes it. Instances probably only travel inside a running app, through Intents and bundles. If any are written to disk across versions, that still has to be checked.

No existing getter, setter or field changes. Every call the rest of the program makes today still compiles and returns the same value. No new imports are needed, because ArrayList and List are already imported and ServiceWorkshop lives in this package.

A test should pin down several behaviours. findServiceWorkshop must return null for a null list and for a missing id. It must skip null entries. The default lookup must return null for id 0 and for an id absent from the list. resolveServiceWorkshop must prefer a valid selection, then the default, then the first non-null entry. resolveServiceWorkshopId must return the default for 0 and negative selections. The two discount examples and the two combo examples above should appear as cases, including the contradictory flag yielding 0.

@@ -2,9 +2,12 @@
  * Describes one bookable service for a brand and category: ids, type, display texts, pricing,
  * tags, the workshops that can perform it, and optional nested restore, combo and cleaning product
  * details. Most fields mirror data set from outside, while isChecked is extra per-instance state
- * that only setChecked changes. The class computes nothing: price, origin_price, has_discount and
- * price_in_combo are stored independently, and each nested object or list stays null until its
- * setter is called.
+ * that only setChecked changes. Price, origin_price, has_discount and price_in_combo are stored
+ * independently and no setter derives one from another, and each nested object or list stays null
+ * until its setter is called. On top of the stored data the class offers read-only helpers that
+ * resolve which workshop applies and what a discount or combo price saves; they never modify a
+ * field. Helper names avoid the get/is prefixes so that bean-based serializers do not pick them up
+ * as extra properties.
  */
 package com.obvomex.hermes.logic.wash.model;
 
@@ -23,20 +26,23 @@
     private String summary;
     private String service_introduction;
     /**
-     * Plain int, so it is 0 when unset; nothing here checks that it matches a workshop_id in
-     * service_workshops.
+     * Plain int, so it is 0 when unset; the setter does not check that it matches a workshop_id
+     * in service_workshops. findDefaultServiceWorkshop performs that lookup and returns null when
+     * there is no match.
      */
     private int default_service_workshop_id;
     //当服务不是由不由工坊提供时，此字段为"普通售价"，否则为"折扣价"
     private int price;
     /**
      * Not derived from price and origin_price, so code deciding whether a discount applies reads
-     * this flag as set, not a comparison of the two numbers.
+     * this flag as set, not a comparison of the two numbers. hasEffectiveDiscount additionally
+     * requires origin_price to exceed price before a saving is reported.
      */
     private boolean has_discount;
     private int origin_price;
     /**
-     * Kept apart from price; setting either one never changes the other.
+     * Kept apart from price; setting either one never changes the other. A value of 0 means the
+     * service has no separate combo price, which hasComboPrice and computeComboSaving respect.
      */
     private int price_in_combo;
     /**
@@ -48,7 +54,8 @@
     private CleaningProductBean cleaning_product;
     /**
      * Declared as ArrayList, so the setter accepts only that type at compile time, unlike
-     * service_tags, which takes any List.
+     * service_tags, which takes any List. The workshop lookups walk this list in order and skip
+     * null entries.
      */
     private ArrayList<ServiceWorkshop> service_workshops;
     private List<String> service_tags;
@@ -91,6 +98,70 @@
         this.default_service_workshop_id = default_service_workshop_id;
     }
 
+    /**
+     * Looks up the workshop with the given id in service_workshops.
+     *
+     * @return the first matching workshop, or null when the list is unset or has no entry with
+     * that id
+     */
+    public ServiceWorkshop findServiceWorkshop(int workshopId) {
+        if (service_workshops == null) {
+            return null;
+        }
+        for (ServiceWorkshop workshop : service_workshops) {
+            if (workshop != null && workshop.getWorkshop_id() == workshopId) {
+                return workshop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The workshop named by default_service_workshop_id, or null when that id is 0 or below or
+     * is not present in service_workshops.
+     */
+    public ServiceWorkshop findDefaultServiceWorkshop() {
+        if (default_service_workshop_id <= 0) {
+            return null;
+        }
+        return findServiceWorkshop(default_service_workshop_id);
+    }
+
+    /**
+     * The workshop id to use for a selection: the selected id when it is above 0, otherwise
+     * default_service_workshop_id. The list is not consulted.
+     */
+    public int resolveServiceWorkshopId(int selectedWorkshopId) {
+        return selectedWorkshopId <= 0 ? default_service_workshop_id : selectedWorkshopId;
+    }
+
+    /**
+     * The workshop that applies for a selection: the selected workshop when its id is above 0
+     * and present in service_workshops, else the default workshop, else the first non-null entry.
+     *
+     * @return the resolved workshop, or null when service_workshops holds no workshop at all
+     */
+    public ServiceWorkshop resolveServiceWorkshop(int selectedWorkshopId) {
+        if (selectedWorkshopId > 0) {
+            ServiceWorkshop selected = findServiceWorkshop(selectedWorkshopId);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        ServiceWorkshop fallback = findDefaultServiceWorkshop();
+        if (fallback != null) {
+            return fallback;
+        }
+        if (hasServiceWorkshops()) {
+            for (ServiceWorkshop workshop : service_workshops) {
+                if (workshop != null) {
+                    return workshop;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -171,6 +242,21 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * True only when has_discount is set and origin_price is above price, so a flag that the
+     * stored numbers contradict never yields a zero or negative saving.
+     */
+    public boolean hasEffectiveDiscount() {
+        return has_discount && origin_price > price;
+    }
+
+    /**
+     * Amount saved against origin_price, or 0 when hasEffectiveDiscount is false.
+     */
+    public int computeDiscountAmount() {
+        return hasEffectiveDiscount() ? origin_price - price : 0;
+    }
+
     public RestoreProduct getRestore_product() {
         return restore_product;
     }
@@ -203,6 +289,31 @@
         this.price_in_combo = price_in_combo;
     }
 
+    /**
+     * True when price_in_combo is set (not 0) and differs from price.
+     */
+    public boolean hasComboPrice() {
+        return price_in_combo != 0 && price_in_combo != price;
+    }
+
+    /**
+     * Amount saved by buying in a combo, or 0 when there is no combo price or it is above price.
+     */
+    public int computeComboSaving() {
+        if (!hasComboPrice() || price_in_combo > price) {
+            return 0;
+        }
+        return price - price_in_combo;
+    }
+
+    /**
+     * The price to charge: price_in_combo when bought in a combo and a combo price exists,
+     * otherwise price.
+     */
+    public int computePayablePrice(boolean inCombo) {
+        return inCombo && hasComboPrice() ? price_in_combo : price;
+    }
+
     public ArrayList<ServiceWorkshop> getService_workshops() {
         return service_workshops;
     }
@@ -211,6 +322,13 @@
         this.service_workshops = service_workshops;
     }
 
+    /**
+     * True when service_workshops is set and not empty.
+     */
+    public boolean hasServiceWorkshops() {
+        return service_workshops != null && !service_workshops.isEmpty();
+    }
+
 
     public CleaningProductBean getCleaning_product() {
         return cleaning_product;
